Scrolling through the clue list costs more than it should. Each further page is appended at the end, yet the whole list is redrawn, even when the page brings nothing new. Also, once the first clue's buttons have shown the create-clue entry, an empty first page can still trigger a separate request for the same buttons.

Loading a later page should redraw only what that page affects, and the buttons should not be requested once the entry has been shown from a button list. Page-one refreshes, the appended clues and the rule for showing the entry must stay as they are.

The success callback for a clue page is the hot path here, because it runs for every page the user scrolls into. It does two pieces of work that its own data shows to be unnecessary. One is the redraw after a later page arrives, the other is a button request whose answer can no longer change anything.

For the redraw, both branches end in notifyDataSetChanged. On page one that is right, since replaceItems swaps the contents and any row may differ. On a later page addItems only appends, so the clues already loaded keep their positions and contents. The blanket notification still tells the list that everything may have changed, so every row on screen is bound and laid out again, in the middle of a scroll.

The second cost sits in the entry decision. When page one has clues, the first clue's buttons are checked for "50301" and the entry is shown, but the view's flag is left alone. The other branch, for an empty first page, looks only at shouldLoadMenuButtons. So a list that has already shown the entry and is then filtered down to nothing still asks the server for the buttons. The comment in the first branch says the entry is only ever shown and never hidden, which makes that round trip pointless.

For the append I read itemCount before and after addItems and announce just the difference with notifyItemRangeInserted. Taking the position from the adapter's own count is better than computing it from page and pageSize, because an earlier page may have been short and the adapter is the only one that knows how many rows it holds. These are the standard RecyclerView adapter calls, and the adapter is already notified directly here, so probably nothing outside has to change.

I also rebind the row that was last before the append. A row may draw itself differently when it closes the list, for instance without a divider, and if the adapter counts a single trailing footer row, that position now belongs to a clue. One extra rebind covers both cases and is still far less than redrawing everything. When the list was empty before, there is no such row, so that step is skipped.

I do not want to trust the count blindly. If the adapter does not grow by exactly result.size, it has probably dropped duplicates or changed some row of its own, and then I cannot tell where the new rows sit. In that case the code falls back to notifyDataSetChanged, which is what happens today. If the page is empty and the count has not moved, no row has changed and no notification is sent; onLoadComplete still follows as before.

Take a list holding 40 rows that receives a third page of 20 clues. Under the present lines the adapter goes to 60 rows and all of them are declared changed. Under the new lines oldCount is 40 and addedCount is 20, so row 39 is rebound and rows 40 to 59 are inserted. If that third page comes back empty instead, the present code still redraws all 40 rows, while the new code finds addedCount equal to 0 and leaves them alone.

For the button request, the simplest cure is to clear the view's existing flag at the moment the entry is shown. I considered a boolean in the presenter, but that would be a second record of something the view already tracks, and it would go wrong if the presenter were ever attached to a fresh view whose entry is still hidden. With the flag living in the view, a new view brings its own flag and the decision starts over correctly.

Both routes to the entry run the same check with the same code, so I put the check, the show call and the clearing of the flag into one small private function, showEntryIfAllowed. It accepts a null list and does nothing with it. That matches the old handling on both sides: a first clue without buttons was treated as having an empty list, and a null answer to the button request left the entry unchanged. Routing loadMenuButtons through it also helps when the view calls that method directly, since a later empty page then has no reason to ask again.

Take a view whose flag is true and a first page whose first clue carries "50301". Today the entry appears and the flag stays true, so a following search with no hits sends the button request. With the new lines the entry appears and the flag becomes false, so the same empty search asks for nothing. If the first clue lacks "50301", the flag is left untouched and an empty page later may still ask, which matters because the separate list might well contain the button.

The visible differences are small. After the entry has been shown, shouldLoadMenuButtons should answer false earlier than before, and an empty search no longer brings up whatever loading display goes with the button request. I should still check that the view uses the flag for nothing else and does not hide the entry by itself. It is also worth confirming that addItems sends no notification of its own; the explicit call after it suggests that it does not, but a doubled insertion would upset the RecyclerView.

A test should pin down the notifications with a recording adapter: page one gives a full redraw, a later page gives one rebind and one insertion at the old count, an empty later page gives none, and an adapter that grows by a different number than the page holds gives a full redraw. On the entry side it should check that a first clue with "50301" shows the entry and clears the flag, that a first clue without it, or with null buttons, does neither, and that an empty first page sends the button request only while the flag is set.

@@ -5,7 +5,8 @@
  * status change refreshes the whole list on success, and a call report hands its result to
  * showCallResult. The create-clue entry is decided on page one, either from the first clue's
  * buttons or, when that page is empty and the view's flag allows, from a separate menu-button
- * request.
+ * request. Showing the entry clears that flag, so the request is not sent for an entry that is
+ * already there. Page one redraws the whole list, while a later page redraws only the end of it.
  */
 package com.valronia.staff.crm.clue.list
 
@@ -56,13 +57,10 @@
                 // The first item's buttons decide the create-clue entry; an empty first page asks for the buttons separately
                 if (page == firstPage()) {
                     if (result.size > 0) {
-                        val buttons = result[0].buttons ?: ArrayList<BeanListMenuButton>()
                         // The entry is only ever shown here, never hidden. Once a first page with
                         // the button has shown it, it stays shown through later loads that lack
-                        // the button.
-                        if (hasMenuButton(buttons, "50301")) {
-                            view?.showCreateClueEntry()
-                        }
+                        // the button, and a later empty page need not ask for the buttons.
+                        showEntryIfAllowed(result[0].buttons)
                     } else if (view?.shouldLoadMenuButtons() == true) {
                         // The flag is cleared at once, so the buttons are requested only once;
                         // nothing here sets it again.
@@ -71,14 +69,29 @@
                     }
                 }
                 // Page one replaces the adapter's items, so a refresh or a filter change drops the
-                // pages loaded before it. Every later page is appended. Both branches pass
+                // pages loaded before it and the whole list is redrawn. Every later page is
+                // appended, and only the end of the list is redrawn. Both branches pass
                 // data?.result, not the defaulted list above.
+                val adapter = view!!.adapter
                 if (page == firstPage()) {
-                    view!!.adapter?.replaceItems(data?.result)
-                    view!!.adapter?.notifyDataSetChanged()
-                } else {
-                    view!!.adapter?.addItems(data?.result)
-                    view!!.adapter?.notifyDataSetChanged()
+                    adapter?.replaceItems(data?.result)
+                    adapter?.notifyDataSetChanged()
+                } else if (adapter != null) {
+                    val oldCount = adapter.itemCount
+                    adapter.addItems(data?.result)
+                    val addedCount = adapter.itemCount - oldCount
+                    if (addedCount != result.size) {
+                        // The adapter did not grow by exactly one row per clue, so the position of
+                        // the new rows is uncertain and everything is redrawn.
+                        adapter.notifyDataSetChanged()
+                    } else if (addedCount > 0) {
+                        // The row that was last so far is rebound too, as it no longer ends the
+                        // list.
+                        if (oldCount > 0) {
+                            adapter.notifyItemChanged(oldCount - 1)
+                        }
+                        adapter.notifyItemRangeInserted(oldCount, addedCount)
+                    }
                 }
                 // This is the only place the second argument is true and the page range is judged
                 // from the server's total. Each failure path passes false and a total of 0.
@@ -140,6 +153,18 @@
             }
 
         })
+    }
+
+    /**
+     * Shows the create-clue entry when buttons holds code "50301", and clears the view's flag so
+     * that an empty first page does not request the buttons again. A null list, or one without the
+     * code, leaves both the entry and the flag unchanged.
+     */
+    private fun showEntryIfAllowed(buttons: ArrayList<BeanListMenuButton>?) {
+        if (buttons != null && hasMenuButton(buttons, "50301")) {
+            view?.showCreateClueEntry()
+            view?.setShouldLoadMenuButtons(false)
+        }
     }
 
     /**
@@ -310,7 +335,8 @@
     /**
      * Called from loadData when page one comes back empty, and it is public, so the view may call
      * it too. It checks the same "50301" code as the first-item path, so both routes give the same
-     * entry decision.
+     * entry decision. When the view calls it directly and the entry is shown, a later empty page
+     * does not send the request again.
      */
     fun loadMenuButtons() {
 
@@ -327,11 +353,7 @@
                 }
                 view?.hideLoading()
                 // A null list leaves the entry unchanged, just as a list without the code does.
-                if (data != null) {
-                    if (hasMenuButton(data, "50301")) {
-                        view?.showCreateClueEntry()
-                    }
-                }
+                showEntryIfAllowed(data)
             }
 
             override fun onCodeFailure(code: Int) {
